The drawer tests cover the shared install dialog unevenly. Install is only exercised from Pro version and Cancel only from Timer, so Cancel on Pro version and Install on Timer are never tapped. The no-store toast is likewise only checked from Pro version. The Intent checks also read just the first started activity, so a tap that started a second, unexpected screen would go unnoticed. The tests should exercise both buttons from both menu items and require each tap that opens a page to start exactly one activity.

The test class builds MusicActivity before every test, switches the container to Albums, and then taps one of the drawer's extra items. The tap and tapNoDialog helpers confirm that the container went back to AllMusicFragment and that a dialog did or did not appear. Each test then presses buttons inside the dialog or reads the resulting Intent from the activity's queue of started activities through shadowOf(music).getNextStartedActivity().

Two gaps stand out. The first concerns the install dialog. Pro version and Timer use the same button ids, btnInstallPrime_id and btnCancelPrime_id, so they almost certainly share one layout and probably one handler. The existing test presses Install only on the Pro version dialog and Cancel only on the Timer dialog. That leaves two of the four combinations untested: Cancel on Pro version and Install on Timer. If Timer's Install were wired to nothing, or Pro version's Cancel accidentally opened the store, nothing here would notice. The same gap applies to the no-store path, where withoutAStoreAppTheInstallButtonShowsAToast only reaches the toast through Pro version.

The second gap is that getNextStartedActivity pops just the head of the queue. When the rate button, the Pro version Install button, More apps or Share is pressed, the test reads the first Intent and checks it. Anything queued after it is simply ignored. Suppose the rate button started the store page and then, through a mistaken fall-through, a second activity. The store Intent would match ACTION_VIEW and "market://details?id=" plus the package name, and the test would pass, even though the user would see two screens open.

For the second gap I want a small private helper beside tap and tapNoDialog. It takes the next started Intent, asserts that it is not null, asserts that the queue is now empty, and returns the Intent. The call sites that today read shadowOf(music).getNextStartedActivity() and then inspect the result switch to this helper. A null first Intent currently shows up as a NullPointerException on the following getAction or getData call. With the helper it becomes an explicit assertion failure instead. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

I considered just adding an assertNull(shadowOf(music).getNextStartedActivity()) after every existing read. The remark test and the Timer cancel check already use that pattern to show that nothing was started. But repeating the pair at four sites makes the intent easy to miss and easy to forget in the next test. A named helper, documented the same way as tap, says "exactly one" in one place. The existing assertNull lines stay as they are, because they express "exactly none", which is a different claim.

There is one subtlety in the share test. More apps and Share are tapped one after the other in the same test, each followed by a read of the queue. With the helper, the developer-page read also asserts that the queue is empty before Share is tapped. That is exactly what I want: if More apps started two activities, the second would otherwise be mistaken for the chooser. Now it fails at the right step, and the chooser read that follows Share sees only what Share started.

In the rate test, after the rate button's Intent is taken, the close button is pressed and the dialog is checked as no longer showing. I add an assertNull there as well, so closing the rate dialog is also shown to start nothing. That matches how the Timer cancel check is written.

For the first gap I add a separate test rather than stretching proVersionAndTimerShowTheInstallDialog. That test already carries a clear story: Install on Pro version, Cancel on Timer. The new test mirrors it. It taps Pro version, presses Cancel, and asserts that the dialog is not showing and nothing was started. It then taps Timer, presses Install, and asserts that the dialog closed and exactly one activity started. That activity's data must have host "play.google.com" and path "/store/apps/details", the same values the existing test pins for Pro version. Because tap already asserts that a new dialog is showing and that the container is AllMusicFragment, the second tap in the same test is safe. The first dialog is dismissed, and the latest dialog changes identity when Timer's dialog appears.

For the no-store path I add a second test next to withoutAStoreAppTheInstallButtonShowsAToast. It enables checkActivities(true) on the application shadow the same way, taps Timer, presses Install, and expects the same text, " unable to find market app", with its leading space. It also expects the dialog to be gone. I keep the expected string exactly as the existing test has it.

I do not add a queue check to the no-store tests. With checkActivities(true), startActivity fails for an unresolved Intent. Whether Robolectric records that Intent in the started queue before failing still has to be checked, and asserting either way there would rest on a guess about the shadow. The existing test makes no such claim, so neither does the new one.

Here is a concrete example. Take the Pro version Install press as it is today. The queue holds one Intent whose data host is play.google.com and whose path is /store/apps/details. The current line reads it, and both assertEquals pass. Under the helper, the same Intent is returned, the follow-up read yields null, and the test passes exactly as before. Now suppose the handler also started a second Intent. Today the test still passes, because only the head is inspected. Under the helper, the second read is non-null and the assertNull fails at the Install step.

For the new Timer Install case, present behaviour is simply untested. Under the new test, if Timer's Install starts the same details page, the host and path assertions see "play.google.com" and "/store/apps/details". If it starts nothing, the helper's assertNotNull fails with an explicit assertion failure. In that case the older code would have thrown on getData().

The file's header comment describes how Intents are read from the queue, so it would become incomplete. I extend it to say that each started Intent must be the only one its tap started, and that both buttons of the shared install dialog are checked from both menu items. The class Javadoc listing the menu items stays accurate. No existing assertion is dropped or relaxed. The existing tests keep every check they had and only gain the one-activity requirement, so what they pin down becomes strictly stronger.

@@ -3,12 +3,14 @@
  * the activity is built and Albums is shown, so each item can be seen switching the container back
  * to AllMusicFragment. tap and tapNoDialog compare the latest dialog before and after the tap,
  * requiring a new showing dialog or none. The store, developer and share Intents are read from the
- * activity's queue of started activities.
+ * activity's queue of started activities, and each must be the only one its tap started. Both
+ * buttons of the shared install dialog are checked from Pro version and from Timer.
  */
 package cymevo.fire.mymp3player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,14 @@
         // The rate dialog's image background must be an AnimationDrawable that is already running.
         assertTrue(((AnimationDrawable) rate.findViewById(R.id.runAnimationImageVRateDialog_id).getBackground()).isRunning());
         rate.findViewById(R.id.rateBtnRateDialog_id).performClick();
-        Intent store = shadowOf(music).getNextStartedActivity();
+        Intent store = startedOnce();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the market scheme with this app's package name.
         assertEquals("market://details?id=" + music.getPackageName(), store.getDataString());
         rate.findViewById(R.id.closeBtnRateDialog_id).performClick();
         assertFalse(rate.isShowing());
+        // Closing the rate dialog starts nothing.
+        assertNull(shadowOf(music).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +73,7 @@
         pro.findViewById(R.id.btnInstallPrime_id).performClick();
         // Install closes the dialog and opens a play.google.com details page.
         assertFalse(pro.isShowing());
-        Uri page = shadowOf(music).getNextStartedActivity().getData();
+        Uri page = startedOnce().getData();
         assertEquals("play.google.com", page.getHost());
         assertEquals("/store/apps/details", page.getPath());
 
@@ -78,6 +82,23 @@
         assertFalse(timer.isShowing());
         // Cancel closes the timer dialog without starting anything.
         assertNull(shadowOf(music).getNextStartedActivity());
+    }
+
+    @Test
+    public void proVersionCancelAndTimerInstallMatchTheOtherButtons() {
+        Dialog pro = tap(R.id.proVersion_menu_id);
+        pro.findViewById(R.id.btnCancelPrime_id).performClick();
+        // Cancel on the Pro version dialog closes it without starting anything, as on Timer.
+        assertFalse(pro.isShowing());
+        assertNull(shadowOf(music).getNextStartedActivity());
+
+        Dialog timer = tap(R.id.timer_menu_id);
+        timer.findViewById(R.id.btnInstallPrime_id).performClick();
+        // Install on the Timer dialog closes it and opens the same details page as on Pro version.
+        assertFalse(timer.isShowing());
+        Uri page = startedOnce().getData();
+        assertEquals("play.google.com", page.getHost());
+        assertEquals("/store/apps/details", page.getPath());
     }
 
     @Test
@@ -93,15 +114,25 @@
     }
 
     @Test
+    public void withoutAStoreAppTheTimersInstallButtonShowsAToast() {
+        // The Timer dialog shares the install button, so its no-store path must show the same toast.
+        shadowOf(music.getApplication()).checkActivities(true);
+        Dialog timer = tap(R.id.timer_menu_id);
+        timer.findViewById(R.id.btnInstallPrime_id).performClick();
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertFalse(timer.isShowing());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageAndShareOffersTheAppsLink() {
         tapNoDialog(R.id.lionGates_menu_id);
-        Intent developer = shadowOf(music).getNextStartedActivity();
+        Intent developer = startedOnce();
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         // More apps opens a developer page, matched by path only.
         assertEquals("/store/apps/dev", developer.getData().getPath());
 
         tapNoDialog(R.id.shareApp_menu_id);
-        Intent chooser = shadowOf(music).getNextStartedActivity();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -142,4 +173,15 @@
         assertTrue(music.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllMusicFragment);
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    /**
+     * Returns the next started activity and requires that it is the only one the last tap started.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(music).getNextStartedActivity();
+        assertNotNull(started);
+        // A second queued Intent means the tap opened more than one screen.
+        assertNull(shadowOf(music).getNextStartedActivity());
+        return started;
+    }
 }
